printShuffledItem prints a different, unpredictable word from run to run, so a demo's output cannot be repeated or checked. Let callers supply a seed to printShuffledItem so that the same seed always gives the same word, while the call without arguments stays random.

Today printShuffledItem builds a list of "compatible", "generosity" and "scarcity", shuffles it with one new Random() and picks an element with a second new Random(). Both are unseeded and created inside the method, so a caller has no way to influence either. Two calls in a row may print two different words after "Random item from list: ", and nobody can replay a particular one.

I want a variant that takes a long seed. It has to control both steps: seeding only the shuffle would still leave the pick unpredictable, and seeding only the pick would choose a fixed position in a list whose order varies. I use one Random built from the seed and hand it to shuffle first and pickRandom second. Two generators with the same seed would also repeat, but they would draw the same opening numbers and tie the pick to the shuffle for no benefit. A long fits the Random constructor directly and is easier to write down and pass again than a Random object, whose state moves on with every use.

The call without arguments keeps its signature and delegates with new Random().nextLong(), so the word list and the printing live in one place. It still varies between calls; the only difference inside is that one generator now serves both steps instead of two, which a caller cannot tell from the printed line. The class comment should mention the seed as well, since it describes how each method makes its own Random.

With seed 42 passed twice, both calls print the same one of the three words; at present there is no such call, and two plain calls may disagree. Zero and negative seeds need no special case, because Random accepts any long. Repeatability rests on shuffle and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. A test should capture standard output for two calls with an equal seed and compare them, and confirm that the plain call prints one of the three words. It should not demand that different seeds give different words, since three choices collide often.

@@ -3,7 +3,8 @@
  * entries and build word lists through the ListUtils, SharedHelpers and LogHelper helpers. Many of
  * them shuffle a list and print one picked element, turn a Calendar into a yyyy-MM-dd string, or
  * compare clock readings. The class has no fields, so the methods share no state and can be called
- * in any order; each one creates its own Calendar, Random and list. Several methods end by
+ * in any order; each one creates its own Calendar, Random and list. printShuffledItem also accepts
+ * a seed, which makes its pick repeatable. Several methods end by
  * throwing a RuntimeException after their output has been written, so callers of those must expect
  * it.
  */
@@ -146,14 +147,23 @@
     }
 
     /**
-     * Shuffles a three-word list with an unseeded Random, then prints one element picked with a
-     * second, separate Random.
+     * Shuffles a three-word list and prints one picked element, using a fresh random seed on every
+     * call.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random().nextLong());
+    }
+
+    /**
+     * Shuffles the three-word list and prints one picked element. A single Random made from seed
+     * drives both steps, so equal seeds print the same word.
+     */
+    public void printShuffledItem(long seed) {
         ArrayList list = ListUtils.listOfThree("compatible", "generosity", "scarcity");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
